The rounded bar renderer ignores the border that a data set can carry. Setting `barBorderWidth` and `barBorderColor` on the data set has no effect, and the bars are only filled. Bars with a border width above zero should get an outline in the border colour that follows their rounded ends and stays within the bar. Data sets without a border must look as they do now.

For each bar, the loop sets `mRect` from the buffer, takes half the width as the radius, lets `setBarPaint` prepare `mRenderPaint`, and calls `drawRoundRect` once. That single fill is all the drawing a bar gets. `IBarDataSet` also carries `barBorderWidth` and `barBorderColor`, but the drawing step reads neither, so a chart that sets them gets no border and no hint why. The renderer replaces the library's drawing of the data set, so it has to honour these two values itself.

I draw the border directly after the fill, with the `mBarBorderPaint` that `BarChartRenderer` provides. Handing the job to `setBarPaint` would not work well, because that method prepares one paint for one fill, and `RangeOxgenBarChartRenderer` extends this class and probably overrides it. With a separate paint, a shader set on `mRenderPaint` cannot leak into the outline, and the signature of `setBarPaint` stays as it is. The width on the data set is in dp, so it goes through `Utils.convertDpToPixel`, which needs one import.

A stroke is centred on its path, so stroking `mRect` as it stands would push half the border outside the bar. I therefore inset the rectangle by half the stroke and compute the radius again from the smaller width. Take a bar 24 px wide and 200 px high, with a 1 dp border on a screen of density 3. Today it gets only a fill with radius 12. With the border, the stroke is 3 px, the rectangle shrinks by 1.5 px per side to a width of 21, and the radius becomes 10.5. The outer edge of the stroke then has radius 12, exactly that of the fill.

Narrow or short bars need a limit. On a bar 4 px wide and 200 px high, the same 3 px stroke would be too thick for the space, so I cap the stroke at half the shorter side, here 2 px. At that thickness the border covers the whole bar, which is the sensible extreme. A bar of zero height, as at the start of a vertical animation, gives a cap of 0. `Paint` treats a stroke width of 0 as a hairline, so the border must be skipped in that case. Insetting `mRect` after the fill is safe, because the loop sets it afresh for every bar.

Fully transparent segments are not drawn at all, so the invisible base of a range bar gets no outline either, and the class comment should say so. A low bar keeps its `LOW_COLOR` fill and takes the border colour of the data set. A test should pin down that a border width of 0 produces only the fill call, that a positive width adds one inset stroke in the border colour, that the cap holds on a narrow bar, and that a bar of zero height gets no stroke.

@@ -15,11 +15,13 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Rounded bars; a bar whose lowest value is under [THRESHOLD] (blood oxygen below 90 %) is drawn in
- * [LOW_COLOR]. Fully transparent segments (the invisible base of a range bar) are not drawn.
+ * [LOW_COLOR]. Fully transparent segments (the invisible base of a range bar) are not drawn. If the
+ * data set has a border width above 0, each drawn segment is outlined in its border colour.
  */
 open class ThresholdBarChartRenderer(
     chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler
@@ -55,10 +57,32 @@
             val radius = mRect.width() / 2
             setBarPaint(mRect, if (lowestValue(entry) < THRESHOLD) LOW_COLOR else color)
             c.drawRoundRect(mRect, radius, radius, mRenderPaint)
+            drawBarBorder(c, dataSet)
         }
         // Clears any shader that setBarPaint set, so it does not carry over to other drawing with
         // this paint.
         mRenderPaint.shader = null
+    }
+
+    /**
+     * Outlines the bar in mRect with the data set's border, if it has one. The border lies inside
+     * the bar. It is at most half the bar's shorter side thick, at which it covers the whole bar.
+     */
+    private fun drawBarBorder(c: Canvas, dataSet: IBarDataSet) {
+        if (dataSet.barBorderWidth <= 0f) return
+        val width = minOf(
+            Utils.convertDpToPixel(dataSet.barBorderWidth), minOf(mRect.width(), mRect.height()) / 2
+        )
+        // A bar of no height has no room for a border, and Paint would draw a stroke width of 0 as
+        // a hairline.
+        if (width <= 0f) return
+        mBarBorderPaint.style = Paint.Style.STROKE
+        mBarBorderPaint.color = dataSet.barBorderColor
+        mBarBorderPaint.strokeWidth = width
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width.
+        mRect.inset(width / 2, width / 2)
+        val radius = mRect.width() / 2
+        c.drawRoundRect(mRect, radius, radius, mBarBorderPaint)
     }
 
     /** Sets mRenderPaint for one bar. */
